Requests for the same page hash to different keys when their domains differ only in how they are written. "Example.com/a", "http://example.com/a" and "HTTP://EXAMPLE.COM/a" each produce a distinct key. Callers who want these treated as one page need an opt-in way to hash with the domain normalised first. Existing keys from the current hashing must stay exactly as they are.

Today `hashOf` turns the request into a builder and passes it to `computeHash`. That clones it, clears timestamp, session id, user agent and IP address, serialises the rest and runs murmur3_128 over the bytes. The domain goes into those bytes exactly as written. A missing scheme, or a difference in letter case in the scheme or host, changes the serialised request and so changes the key. None of these differences mean a different page. The file already has `withHttpScheme`, which adds "http://" to a non-empty domain without "://", so supplying a missing scheme is clearly part of this class's job. That helper is just never combined with hashing.

I will not change `hashOf` itself. `EventTrackingUrlService` uses its result as a key, and those keys are probably stored or compared against earlier ones, so any change to the hash of an existing request would break that. Instead I add a separate public entry point that normalises the domain on a fresh builder from `req.toBuilder()` and then calls the same `computeHash`. Only callers who choose it get the new grouping. Its keys are deliberately not comparable with `hashOf` keys, and the javadoc will say so.

For the normalisation I reuse `withHttpScheme` and then lowercase only the scheme and authority: everything up to the first '/', '?' or '#' after "://". Paths and query strings can be case-sensitive, so they stay as written. I considered rebuilding through `java.net.URI`, as `extractHost` does. But the multi-argument URI constructors decode and re-encode components, which could alter escaped characters. `extractHost` also quietly falls back to the raw string on bad input. A plain string split keeps every other character intact and cannot throw. I lowercase with `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i; that needs a `java.util.Locale` import.

Edge cases: an empty domain stays untouched, because `withHttpScheme` skips it and my helper returns early. After `withHttpScheme`, any non-empty domain contains "://", so the index is never negative. A domain with a port, such as "Example.com:8080", becomes "http://example.com:8080". A domain with no path at all lowercases to its end. Tests should check three things: the three spellings above give one key; "example.com/A" and "example.com/a" still give different keys; and `hashOf` returns the same value it does today.

For example, a domain of "Example.COM/Path" becomes "http://Example.COM/Path" and then "http://example.com/Path". "HTTP://example.com/Path" already has "://", so only lowercasing applies and it also becomes "http://example.com/Path". Under the present lines both go to `computeHash` unchanged and yield two different 22-character keys. Under the new entry point both serialise identically and yield one key.

@@ -12,6 +12,7 @@
 import com.hubspot.content.EventProtos.EventRequest;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -22,6 +23,36 @@
 
   public static String hashOf(EventRequest req) {
     return computeHash(req.toBuilder());
+  }
+
+  /**
+   * Like {@link #hashOf(EventRequest)}, but first normalizes the domain so that requests whose
+   * domains differ only by a missing http:// scheme or by letter case in the scheme and host yield
+   * the same key. Paths and query strings keep their case. Keys from this method are not
+   * comparable with keys from hashOf.
+   */
+  public static String hashOfNormalizedDomain(EventRequest req) {
+    return computeHash(withNormalizedDomain(req.toBuilder()));
+  }
+
+  private static EventRequest.Builder withNormalizedDomain(EventRequest.Builder builder) {
+    withHttpScheme(builder);
+    final String domain = builder.getDomain();
+    if (Strings.isNullOrEmpty(domain)) {
+      return builder;
+    }
+    // withHttpScheme guarantees "://" is present; lowercase only scheme and authority
+    final int authorityStart = domain.indexOf("://") + 3;
+    int authorityEnd = domain.length();
+    for (int i = authorityStart; i < domain.length(); i++) {
+      final char c = domain.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        authorityEnd = i;
+        break;
+      }
+    }
+    builder.setDomain(domain.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + domain.substring(authorityEnd));
+    return builder;
   }
 
   public static String computeHash(EventRequest.Builder builder) {
